When share text holds both an https link and a later http one, the web-page share cuts the text at the http address, so the first link leaks into what WeChat displays. The text should stop at whichever link comes first, keeping the share card readable.

The web-page share needs to know where the link begins in mShareContent, because the description is meant to be the text between the title and the link. At present urlStartIndex comes from a chain that asks for "http://" first and looks for "https://" only when the plain form is absent altogether. That chain ranks the schemes by preference rather than by position. If an https link comes first and "http://" occurs anywhere after it, the later position wins. This does not even need two separate links: an https address carrying an unescaped http address in a query parameter is enough, and then the cut falls in the middle of the real link.

Take a 5-character title, an https link at index 14 and "http://" at index 40. The present lines give urlStartIndex 40, so the description runs over substring(6, 40) and includes the start of the first link. With the earliest position chosen, the index is 14 and the description is substring(6, 14), the intended text. When the only link is an http one at index 14, both ways give 14.

Swapping the two checks would only mirror the fault for texts where the http link comes first. Searching for a bare "http" would match both schemes at once, but it would also stop at ordinary words containing those letters. So I look up both full prefixes and take the smaller index when both exist, in a small private method beside the sharing code. indexOf reports a missing prefix as -1, so a plain Math.min would be wrong when only one is there; each missing case has to be handled before the comparison.

Text without any link must still yield 0, since that is the starting value today and the code after it probably treats it as "no link". Text that opens with an https link and has an http one later now yields 0 too, just as a lone leading link already does. A test should pin down https before http, http before https, each scheme alone, and no link at all, checking the message that goes out. ShareWidgetUtils and ShareWidgetUtilsX5 only name the activity class when building their intents, so nothing changes for them.

@@ -238,12 +238,7 @@
         webpage.webpageUrl = mShareWebUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        int urlStartIndex = 0;
-        if (mShareContent.contains("http://")) {
-            urlStartIndex = mShareContent.indexOf("http://");
-        } else if (mShareContent.contains("https://")) {
-            urlStartIndex = mShareContent.indexOf("https://");
-        }
+        int urlStartIndex = findLinkStart(mShareContent);
 
         // With a title, the description is the text between the title and the link, skipping one
         // separator character: for a 5-character title and a link at index 14, it is substring(6,
@@ -297,6 +292,21 @@
         setResult(result ? SHARE_WX_SUCCESS : SHARE_WX_FAIL);
     }
 
+    /**
+     * Index of the first http or https link in the text, or 0 when it has none.
+     */
+    private int findLinkStart(String text) {
+        int httpIndex = text.indexOf("http://");
+        int httpsIndex = text.indexOf("https://");
+        if (httpIndex < 0) {
+            return Math.max(httpsIndex, 0);
+        }
+        if (httpsIndex < 0) {
+            return httpIndex;
+        }
+        return Math.min(httpIndex, httpsIndex);
+    }
+
     private void shareText() {
         WXTextObject textObj = new WXTextObject();
         textObj.text = mShareContent;
